The language picker can only start with the first entry highlighted. Someone who already chose a language and opens the settings screen sees the first language marked instead of their own. The adapter also offers no way to ask which entry is currently checked, or where it sits in the list, for example to scroll to it. I want to be able to preselect a language by its displayed name, using the same single-choice rule a tap follows, and to read back the checked entry and its position. Existing calls and tap behaviour must stay exactly as they are.

Today the adapter has one way to set an initial selection, and that is setDefaultCheck. It sets the flag on index 0 and refreshes. Its own comment says it clears no other flags. After that, the selection changes only through a tap. The click listener calls the callback, sets the tapped entry's flag, and then calls handleLanguageDisplay, which unchecks every entry whose name differs and calls notifyDataSetChanged.

So a screen that wants to show a language the user picked earlier has nothing to call. It could flip check flags on its own list before calling setLanguages, since the flags live on the Language objects. But then it has to repeat the single-choice rule itself, and it would be easy to leave two entries checked. Both activities that use the adapter create it, call setLanguages, and then call setDefaultCheck. A settings screen in particular probably wants the saved choice highlighted rather than the first row.

The fix belongs in the adapter because the adapter already owns the single-choice rule in handleLanguageDisplay. I will add a public setCheckedLanguage that takes a name. It finds the first entry with that name, sets its flag, and hands it to handleLanguageDisplay. That way a programmatic choice and a tap end in exactly the same state: the named entries stay checked, the rest are cleared by name, and the whole list redraws. Matching uses name equality, just as handleLanguageDisplay does, so the two paths cannot disagree about what "the same language" means.

I considered an index-based setter as a generalised setDefaultCheck. A caller restoring a saved preference is far more likely to hold a name than a position, though, and positions depend on list order. I also considered having setCheckedLanguage invoke mOnClickLanguage.languageSelected. I rejected that. The callback means "the user tapped this", and both activities implement it, where it probably applies the locale. Firing it during setup could change the locale or restart the screen just from opening it. So the programmatic path stays silent, and I will say so in the method's comment.

When the name is not found, the method changes nothing and returns false. The same happens when no list has been set or the name is null. That lets a caller write "preselect the saved one, otherwise fall back to setDefaultCheck" without guessing. Checking the first row silently when there is no match would hide a stale or misspelt saved name. Returning a boolean keeps that decision with the caller.

The lookup goes into a private findPositionByName helper. It returns RecyclerView.NO_POSITION for the not-found, no-list and null-name cases. RecyclerView is already imported, and NO_POSITION is the platform's usual "no index" value, so no new constant is needed. The comparison is written as name.equals(entry.getName()), so the argument is the receiver and is checked for null first.

For reading back, getCheckedPosition walks the list and returns the first index whose isCheck is true, or NO_POSITION. getCheckedLanguage builds on it and returns that entry or null. "First" matters. setDefaultCheck clears nothing, and entries that share a name all stay checked after a tap, so more than one flag can be true. Reporting the lowest index is predictable and matches the top-to-bottom order the user sees.

Here is an example with a list of English, Español and Français, where the user earlier saved Français. Under the present lines, setLanguages followed by setDefaultCheck leaves the flags as true, false, false, and the English button gets the selected background. There is no call that moves the highlight to Français. Under the new lines, the caller can follow with setCheckedLanguage("Français"). That sets index 2 true and passes it to handleLanguageDisplay, which clears English and Español. The flags become false, false, true, the method returns true, and getCheckedPosition returns 2.

A second example uses the same list with a saved name of "Deutsch". The lookup returns NO_POSITION and setCheckedLanguage returns false. No flag changes and no refresh happens, so if setDefaultCheck ran first the flags stay true, false, false. getCheckedPosition then gives 0 and getCheckedLanguage gives the English entry. If setDefaultCheck never ran, both report nothing: NO_POSITION and null.

One edge case is calling setCheckedLanguage before setLanguages. getItemCount already treats a null list as zero rows. findPositionByName and getCheckedPosition test mLanguages for null first, so these calls return false, NO_POSITION or null instead of throwing. setDefaultCheck keeps its existing precondition, and I leave it alone. Duplicate names act as they already do on a tap. Only the first match gets its flag set, but handleLanguageDisplay clears only non-matching names, so any duplicates that were already checked stay checked.

Other comments need small updates. The class header should mention that a caller can also preselect by name and read the selection back. The setDefaultCheck comment should point to the new method for starting from a saved choice. The comment above handleLanguageDisplay should say it now serves both taps and setCheckedLanguage, so nobody later assumes it runs only after the listener has been called. The tap listener, binding, item count and setLanguages do not change, so the calls the activities make today behave exactly as before.

A test should cover several things. setCheckedLanguage on a name in the middle of the list leaves exactly that entry checked, even after setDefaultCheck, and it does not call the listener. An unknown name, a null name and a missing list all return false and leave the flags untouched. getCheckedPosition reports the lowest checked index when two flags are true. After a tap on one entry, getCheckedLanguage returns that entry.

Callers will probably move from setDefaultCheck to setCheckedLanguage with a fallback later. That change belongs in the activities, not here.

@@ -3,7 +3,9 @@
  * supplies the list with setLanguages, may mark the first entry with setDefaultCheck, and receives
  * each tap through OnClickLanguage. The check flags live on the Language objects themselves, so
  * the adapter changes the caller's list in place. A tap marks the tapped entry checked, clears the
- * others by name, and redraws every row.
+ * others by name, and redraws every row. A caller may also preselect an entry by its name with
+ * setCheckedLanguage, which follows the same single-choice rule as a tap without calling the
+ * listener, and may read the current choice back with getCheckedLanguage or getCheckedPosition.
  */
 package com.calbedor.bloodpressuretracker.ui.adapter;
 
@@ -43,12 +45,58 @@
 
     /**
      * Needs a non-empty list already set, since it reads index 0; it clears no other flags, so
-     * earlier checks stay.
+     * earlier checks stay. To start from a saved choice instead of the first entry, use
+     * setCheckedLanguage.
      */
     public void setDefaultCheck() {
         mLanguages.get(0).setCheck(true);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks the first entry whose name equals the given one and clears every entry with another
+     * name, the same way a tap does, but without telling the listener. Returns false and changes
+     * nothing when no list is set, the name is null or no entry carries that name, so a caller can
+     * fall back to setDefaultCheck.
+     */
+    public boolean setCheckedLanguage(String name) {
+        int position = findPositionByName(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Language language = mLanguages.get(position);
+        language.setCheck(true);
+        handleLanguageDisplay(language);
+        return true;
+    }
+
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when no list is set or
+     * nothing is checked. Several entries can be checked at once, since setDefaultCheck clears
+     * nothing and same-named entries keep their flag, so the lowest index wins.
+     */
+    public int getCheckedPosition() {
+        if (mLanguages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (mLanguages.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry at getCheckedPosition, or null when no list is set or nothing is checked.
+     */
+    public Language getCheckedLanguage() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLanguages.get(position);
     }
 
     @NonNull
@@ -109,7 +157,8 @@
         }
     }
 
-    // Unchecks every language whose name differs from the selected one.
+    // Unchecks every language whose name differs from the selected one. Runs after a tap and after
+    // setCheckedLanguage, so both paths leave the list in the same state.
     private void handleLanguageDisplay(Language language) {
         // Entries that share the tapped name, including the tapped one itself, keep their flag.
         for (int i = 0; i < mLanguages.size(); i++) {
@@ -123,6 +172,21 @@
     }
 
 
+    // Index of the first entry with the given name, or RecyclerView.NO_POSITION when there is none,
+    // no list is set or the name is null. Names are compared as handleLanguageDisplay compares them.
+    private int findPositionByName(String name) {
+        if (mLanguages == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (name.equals(mLanguages.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public interface OnClickLanguage {
         void languageSelected(Language language);
     }
